The video list can be loaded page by page, but only the most recent page is ever available. Every screen that scrolls has to gather the pages itself, remember which filters and page number it used last, and start over when the filters change. Please let the view model hold all pages loaded so far for the current filters, in order, and let a screen ask for the following page without repeating the filters. Changing filters starts a fresh collection, and a late answer for old filters must not mix into it. Screens that observe the single latest page must see no difference.

loadVodList takes five filter strings and a page number, requests that page and assigns the answer to videoAll. Nothing else about the request survives: once the call returns, the view model has no record of the filters or of the page it asked for. The comment on videoAll says as much, telling observers to collect the pages themselves if they need all of them.

That puts the awkward part in the wrong place. A scrolling screen has to keep its own list, its own page counter and a copy of all five filters, and it has to work out from a bare VideoAllBean whether the value is a continuation or a restart. The view model knows the filters and the page at the moment the answer arrives, so it is the natural owner of this bookkeeping, and FoundFragment, for one, is already built on MainViewModel.

Changing videoAll itself to hold everything is tempting but wrong. Its type is a single VideoAllBean, and merging beans would mean reaching into their contents, which this class never does with a VideoAllBean. Existing observers probably rely on getting one page per response too. So videoAll keeps being assigned exactly as it is, and a second public value, videoPages, holds a list of the beans in page order. It begins as an empty list, like the other list values here.

To know what belongs together I keep the filters of the latest load in a small private data class, VodQuery, so comparing two requests is plain equality over the five strings. When a load starts with filters that differ from the remembered ones, the view model stores the new ones and empties videoPages before the request goes out. Otherwise the old filters' videos would sit under the new selection until the answer came, or indefinitely if it failed. Reloading page 1 with the same filters does not empty anything up front, so a failed refresh leaves the collected pages in place.

Placement of an arriving page follows one rule: page n is accepted only when n lies between 1 and the current size plus one, and it then follows the first n minus 1 pages. Page 1 therefore restarts the list, the next page in sequence extends it, and reloading a middle page drops the ones after it, which keeps the list free of gaps. An out-of-range number such as 0 still reaches the server and videoAll as it does today; it simply never enters the collection.

Take three successful loads with the same filters for pages 1, 2 and 3. Today videoAll ends up holding page 3 and the first two are gone unless someone copied them. With the new code videoAll still ends on page 3, while videoPages goes from one entry to two to three. If page 1 is then refreshed while a request for page 4 is outstanding, the refresh leaves one entry, and the late page 4 is refused because only 1 and 2 are acceptable at that size.

The other ordering problem is a filter switch. Say page 2 for one area is in flight when the user picks another area. Each request carries its own VodQuery, and when the answer lands it is compared with the remembered one; a mismatch means it is left out of videoPages. It still overwrites videoAll, because that is what happens now and the single-page contract should not shift as a side effect.

Asking for more becomes loadNextVodPage, which reads the remembered filters and requests the page after the last collected one through loadVodList. It does nothing before the first page has arrived. Scroll listeners tend to fire several times near the bottom, so I also remember the page this method has requested and ignore repeats until it is answered. Success and failure both have to release that marker, or one failed request would block further paging; that is why the error handler now calls the same private helper, with no bean. A filter change clears the marker as well.

The submitting flag needs no new handling. It is raised and cleared only for page 1, and the next-page path never asks for page 1. One limit remains: the view model does not interpret a bean, so it cannot tell that the last page has been reached. The comment on the new method says that callers stop when a page comes back empty. I also correct the comment on videoAll and extend the class overview, since both describe the paging behaviour.

Tests should pin down that pages 1 to 3 appear in order, that page 1 restarts the list only on success, that a filter change empties it at once, and that a late answer for old filters changes videoAll but not videoPages. Two quick requests for more should yield one fetch, and a failed one should be repeatable. How launch in the base class schedules its block still has to be checked when writing them, because the filter switch takes effect inside that block.

@@ -4,7 +4,8 @@
  * onError handler, then writes the result into one field. The paired getters return those same
  * MutableLiveData objects. Most error handlers are empty, so a failed request leaves the previous
  * value in place. The app-config load also saves its result to SharedPrefs and AppState before
- * raising a ready flag.
+ * raising a ready flag. The video list load also collects its pages, so the UI can read every page
+ * fetched for the current filters and ask for the next one.
  */
 package cn.melnoto.main.page.main
 
@@ -50,6 +51,10 @@
     private val versionCode = MutableLiveData<Int>()
     private val history = MutableLiveData<VideoHisBean.HisBean>()
     private val vodTypeList = ArrayList<VodTypeBean>()
+    // Filters of the latest loadVodList call; videoPages only ever holds pages for these.
+    private var vodQuery: VodQuery? = null
+    // Page requested by loadNextVodPage and not answered yet, or 0 when there is none.
+    private var vodPendingPage = 0
     private val pending = MutableLiveData<Any>()
     private val novelMain = MutableLiveData<NovelMianBean>()
     private val novelRecommend = MutableLiveData<NovelMianBean>()
@@ -76,9 +81,14 @@
     private val specialList = MutableLiveData<SpecialListBean>()
     /**
      * Each call to loadVodList replaces this value with the page it just fetched, so page 2
-     * overwrites page 1; observers must collect the pages themselves if they need all of them.
+     * overwrites page 1; observers that need all of the pages can watch videoPages instead.
      */
     val videoAll = MutableLiveData<VideoAllBean>()
+    /**
+     * The pages fetched so far for the current filters, in page order and without gaps. Loading
+     * page 1 again restarts the list once it succeeds; changing the filters empties it at once.
+     */
+    val videoPages = MutableLiveData<List<VideoAllBean>>(ArrayList())
 
     fun getVodTypes(): MutableLiveData<List<VodTypeBean>> = vodTypes
 
@@ -123,21 +133,53 @@
     }
 
     fun loadVodList(state: String, vodClass: String, area: String, year: String, version: String, page: Int) {
+        val query = VodQuery(state, vodClass, area, year, version)
         // The submitting flag is raised only for the first page. For example, page=1 sets it true
         // and then false, while page=3 never changes it. onError also clears it for page 1, so a
         // failed first load does not leave it set.
         launch(
             block = {
+                if (query != vodQuery) {
+                    vodQuery = query
+                    vodPendingPage = 0
+                    videoPages.value = emptyList()
+                }
                 if (page == 1) submitting.value = true
                 val result = ApiClient.instance.apiService
                     .getVideoList(state, vodClass, area, year, version, page)
-                videoAll.value = result.apiData()
+                val bean = result.apiData()
+                videoAll.value = bean
+                settleVodPage(query, page, bean)
                 if (page == 1) submitting.value = false
             },
             onError = {
+                settleVodPage(query, page, null)
                 if (page == 1) submitting.value = false
             }
         )
+    }
+
+    /**
+     * Loads the page after the last one in videoPages, using the filters of the latest loadVodList
+     * call. Does nothing until the first page has arrived, or while that next page is already on
+     * its way. It cannot tell where the list ends, so callers stop when a page comes back empty.
+     */
+    fun loadNextVodPage() {
+        val query = vodQuery ?: return
+        val next = videoPages.value.orEmpty().size + 1
+        if (next == 1 || next == vodPendingPage) return
+        vodPendingPage = next
+        loadVodList(query.state, query.vodClass, query.area, query.year, query.version, next)
+    }
+
+    // Called once per answered request, with a null bean on failure. Answers for older filters,
+    // and pages that would leave a gap, are not collected.
+    private fun settleVodPage(query: VodQuery, page: Int, bean: VideoAllBean?) {
+        if (query != vodQuery) return
+        if (page == vodPendingPage) vodPendingPage = 0
+        val pages = videoPages.value.orEmpty()
+        if (bean == null || page !in 1..pages.size + 1) return
+        videoPages.value = pages.take(page - 1) + bean
     }
 
     /**
@@ -243,4 +285,12 @@
         loadAppConfig()
     }
 
+    private data class VodQuery(
+        val state: String,
+        val vodClass: String,
+        val area: String,
+        val year: String,
+        val version: String
+    )
+
 }
